The English weekly tests check the subscription gate too narrowly. Without a subscription they tap only the first stage's download and its second piece, so another row that opens for free goes unnoticed. After a refused code they look only at the subscribe bar. No test checks that a subscription stays with the account that redeemed the code. Cover every laid-out download and piece of both stages, also after a refused code, and cover a second account that must subscribe for itself while the first keeps its subscription. Keep every existing check.

The present tests support the claim that the question PDF and the pieces open only after subscribing with two taps on unsubscribed pages. One test taps the download of `stage(before, 0)`, and the other taps `pieces(stage(before, 0))[1]`. Each then expects the toast 请先订阅周报 and no started activity. The second stage is never tapped, and neither is the first piece of the first stage.

That matters because these rows live in lists, where each row binds its own click listener. A listener that works on one position says little about the others. Suppose the download in the second row started `EnglishWeeklyPDFActivity` without a subscription. The present PDF test still passes, because it only taps index 0. If the test taps indices 0 and 1 and checks each, index 1 fails, because there is no toast text to match 请先订阅周报.

The refused-code test has a similar gap. It redeems 00000000, waits for 订阅码无效 and checks that `bottomFl` is still `View.VISIBLE`. That shows the bar is still there, not that the rows still refuse. I want the same sweep over downloads and pieces at that point, on the very screen where the code was refused.

The third gap is the account. `signIn` creates one user, 13800000016, and every test stays with it. The refused-code test does open a fresh screen to show that the subscription outlives the page, but a subscription tied to the weekly alone, and not to the account, would pass that check equally well. Only a second user can tell the two apart.

For this I put the token assignment into a small helper, `signInAs`, which takes the phone number and password, and let `signIn` call it with the values it uses today. Setting up `ContextManager` stays in `signIn`, because it belongs to the plain application and not to the user. The alternative is to repeat the `addUser` assignment inside the new test, but a name makes the switch of account easier to read.

The second account also has to subscribe, and `subscribedWeekly` always uses the code 1600000 followed by the id. Weekly 1 therefore always gets 16000001. Registering and redeeming that code twice would raise the question of whether a code can be used again, which I do not want this test to depend on. So I give `subscribedWeekly` an optional code whose default is the present one. `subscribedWeekly(1)` still registers and redeems 16000001, while `subscribedWeekly(1, "16000017")` registers and redeems 16000017.

The repeated refusal check becomes `assertRefused`, which taps a view and then makes the two assertions the tests already make. It has to call `ShadowToast.reset()` before the tap. With several taps in a row, the toast of the first refusal would otherwise still be the latest one, and a second row that does nothing at all would pass. After the reset, a silent row leaves no toast text and fails.

On top of that sits `assertNothingOpens`, which goes through the stages at positions 0 and 1 and taps the download and each piece. The refused-code test and the account test both need the full sweep, so it deserves one place. The PDF test and the piece test keep their own narrower loops, so that a failure in either of them still points at the kind of row that is broken.

A loop over pieces can pass without tapping anything if a grid is empty. The present test avoids that by indexing `[1]`, which throws when there is no second piece. To keep that strength, the piece test first asserts that the first stage has 2 pieces and then taps them all. I make no claim about how many pieces the second stage has, and the loop simply covers whatever is laid out there.

With a subscription, I keep the existing expectations as they are. The first stage still has to open the URL ending in `/files/english-weekly/11/questions.pdf`, and the second piece still has to give a page that ends with the Greetings heading and its text. I do not assert an exact URL for the second stage, because I would have to guess its id.

I do add one check on the subscribed side: the first piece must open a page without the heading `<h3>Greetings</h3>`. Today only index 1 is opened, so a listener that always opened the second piece would pass. Under the new check, tapping index 0 with such a listener yields the Greetings page and the assertion fails, with the page as its message. Reading the HTML from the WebView shadow is now needed in more than one test, so it moves into `openedPage`.

The account test then runs in four steps. The first user subscribes and sees `bottomFl` as `View.GONE`. The second user, 13800000017, opens the same weekly, sees `View.VISIBLE` and is refused everywhere. That user then redeems 16000017, sees the bar disappear and opens the Greetings piece. Finally the first user's token goes back into `LessonDataCache` and a new screen must still show `View.GONE`. Restoring the saved token, rather than calling `addUser` again for 13800000016, avoids depending on what happens when a phone number is added twice.

Two assumptions still have to be checked when the tests run. The requests probably read the token from `LessonDataCache` at the time they are sent, since `signIn` relies on nothing more than setting it. The rows probably have no shared guard against quick successive taps. If they did, the second tap in a sweep would show no toast, and the tests would need to advance the clock between taps.

The comments need to follow. The file header should mention that another account can replace the first, and that a missing subscription is now also read from the refusals. The comment on the code in `subscribedWeekly` should describe 1600000 plus the id as the default and say why a caller might pass another. No import changes, because the helpers use only classes that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Tests the English weekly screen under Robolectric: what it shows for weekly 1, redeeming codes
  * in the gift dialog, and that the question PDF and the pieces open only after subscribing. Before
- * each test, signIn stores a token. openWeekly launches the screen, waits for its item and lays it
- * out so that the nested lists have children. stage and pieces then pick views by child index. A
- * code succeeds only after the test registers it with the backend's englishWeekly. The tests read
- * a subscription from bottomFl being hidden.
+ * each test, signIn stores a token; signInAs puts another account in its place. openWeekly launches
+ * the screen, waits for its item and lays it out so that the nested lists have children. stage and
+ * pieces then pick views by child index. A code succeeds only after the test registers it with the
+ * backend's englishWeekly. The tests read a subscription from bottomFl being hidden, and a missing
+ * one also from the downloads and pieces refusing a tap.
  */
 package com.veldanix.xyh.modules.zb
 
@@ -50,7 +51,12 @@
         // The tests run with the plain Application set by @Config, so ContextManager is given it
         // here before any screen opens.
         ContextManager.init(app)
-        LessonDataCache.token = server.stub.addUser("13800000016", "secret16")
+        signInAs("13800000016", "secret16")
+    }
+
+    /** Adds a user to the stub and makes it the signed-in account for the screens opened next. */
+    private fun signInAs(phone: String, password: String) {
+        LessonDataCache.token = server.stub.addUser(phone, password)
     }
 
     @Test
@@ -75,6 +81,7 @@
         // registered for weekly 1, redeeming succeeds and bottomFl stays hidden even on a new
         // screen, so the subscription lives on the server.
         redeemInTheDialog(weekly, "00000000", "订阅码无效")
+        assertNothingOpens(weekly)
         assertEquals(View.VISIBLE, weekly.binding.bottomFl.visibility)
 
         server.stub.backend.englishWeekly.registerCode("20240016", 1)
@@ -84,15 +91,36 @@
     }
 
     @Test
+    fun aSubscriptionBelongsToTheAccountThatRedeemedTheCode() {
+        val subscriber = LessonDataCache.token
+        assertEquals(View.GONE, subscribedWeekly(1).binding.bottomFl.visibility)
+
+        // Another account gets nothing from the first one's subscription.
+        signInAs("13800000017", "secret17")
+        val other = openWeekly(1, "小学版")
+        assertEquals(View.VISIBLE, other.binding.bottomFl.visibility)
+        assertNothingOpens(other)
+
+        // It subscribes with a code of its own, and its pieces open.
+        val own = subscribedWeekly(1, "16000017")
+        assertEquals(View.GONE, own.binding.bottomFl.visibility)
+        val page = openedPage(pieces(stage(own, 0))[1])
+        assertTrue(page, page.contains("<h3>Greetings</h3>"))
+
+        // Back on the first account, its subscription is still there.
+        LessonDataCache.token = subscriber
+        assertEquals(View.GONE, openWeekly(1, "小学版").binding.bottomFl.visibility)
+    }
+
+    @Test
     fun aStagesQuestionPdfOpensOnlyWhenSubscribed() {
         val before = openWeekly(1, "小学版")
-        // Without a subscription the download tap only shows a toast and starts no activity.
-        stage(before, 0).findViewById<View>(R.id.download)!!.performClick()
-        assertEquals("请先订阅周报", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Without a subscription each stage's download tap only shows a toast and starts no
+        // activity.
+        (0..1).forEach { assertRefused(download(stage(before, it))) }
 
         val weekly = subscribedWeekly(1)
-        stage(weekly, 0).findViewById<View>(R.id.download)!!.performClick()
+        download(stage(weekly, 0)).performClick()
         val pdf = server.started(EnglishWeeklyPDFActivity::class.java)
         // The url extra is built on the stub's baseUrl.
         assertEquals(server.stub.baseUrl + "/files/english-weekly/11/questions.pdf", pdf.getStringExtra("url"))
@@ -101,18 +129,18 @@
     @Test
     fun aPieceOpensOnlyWhenSubscribed() {
         val before = openWeekly(1, "小学版")
-        // Index 1 is the first stage's second piece, 听力：Greetings.
-        pieces(stage(before, 0))[1].performClick()
-        assertEquals("请先订阅周报", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The size check keeps the loop below from passing without a piece to tap.
+        assertEquals(2, pieces(stage(before, 0)).size)
+        (0..1).flatMap { pieces(stage(before, it)) }.forEach { assertRefused(it) }
 
         val weekly = subscribedWeekly(1)
-        pieces(stage(weekly, 0))[1].performClick()
-        val detail = server.open(EnglishWeeklyDetailActivity::class.java)
-        // The WebView shadow records the last loadDataWithBaseURL call; on failure the assertion's
+        // Index 1 is the first stage's second piece, 听力：Greetings. On failure the assertion's
         // message is the whole page.
-        val page = shadowOf(detail.binding.wv).lastLoadDataWithBaseURL.data
+        val page = openedPage(pieces(stage(weekly, 0))[1])
         assertTrue(page, page.endsWith("<h3>Greetings</h3><p>Hello! Good morning! How are you?</p>"))
+        // The first piece opens a page of its own, not the second one's.
+        val first = openedPage(pieces(stage(weekly, 0))[0])
+        assertTrue(first, "<h3>Greetings</h3>" !in first)
     }
 
     /** Opens the weekly as Home's buttons do, and waits for the stub's answer. */
@@ -127,13 +155,14 @@
     }
 
     /** The weekly's page for an account that a code registered by this test subscribed (redeemed through the page). */
-    private fun subscribedWeekly(id: Long): EnglishWeeklyActivity {
-        // The code is 1600000 followed by the id, so weekly 1 gets 16000001, which differs from
-        // the 20240016 used in another test.
-        server.stub.backend.englishWeekly.registerCode("1600000$id", id)
+    private fun subscribedWeekly(id: Long, code: String = "1600000$id"): EnglishWeeklyActivity {
+        // The default code is 1600000 followed by the id, so weekly 1 gets 16000001, which differs
+        // from the 20240016 used in another test. A test that subscribes a second account passes
+        // another code, so that no code is redeemed twice.
+        server.stub.backend.englishWeekly.registerCode(code, id)
         // Redeems on one screen, then opens and returns a new one, so callers see the page as
         // loaded after subscribing.
-        redeemInTheDialog(openWeekly(id, "小学版"), "1600000$id", "订阅成功")
+        redeemInTheDialog(openWeekly(id, "小学版"), code, "订阅成功")
         return openWeekly(id, "小学版")
     }
 
@@ -162,6 +191,33 @@
      */
     private fun pieces(stage: View): List<View> = stage.findViewById<RecyclerView>(R.id.zbRv)!!.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
 
+    private fun download(stage: View): View = stage.findViewById<View>(R.id.download)!!
+
+    /** Taps [piece] and returns the HTML of the detail page that it opens. */
+    private fun openedPage(piece: View): String {
+        piece.performClick()
+        val detail = server.open(EnglishWeeklyDetailActivity::class.java)
+        // The WebView shadow records the last loadDataWithBaseURL call.
+        return shadowOf(detail.binding.wv).lastLoadDataWithBaseURL.data
+    }
+
+    /** Taps [view] and checks that it only asks for a subscription and starts no activity. */
+    private fun assertRefused(view: View) {
+        // Without the reset, the toast of an earlier refusal would pass for this tap's.
+        ShadowToast.reset()
+        view.performClick()
+        assertEquals("请先订阅周报", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that the download and every laid-out piece of both stages refuse a tap. */
+    private fun assertNothingOpens(weekly: EnglishWeeklyActivity) {
+        (0..1).map { stage(weekly, it) }.forEach { row ->
+            assertRefused(download(row))
+            pieces(row).forEach { assertRefused(it) }
+        }
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
     /**
